Paging through a ref-codes retrieval is awkward with this request class. It only offers bare setters, so to get the next page a caller has to build a fresh request, copy the context and search parameters over by hand, and set the restart value. Nothing in the class says what a null restart means or what value belongs there. Callers need a direct way to build a first-page request and to derive the follow-up request from the last item of a reply. The XML sent on the wire must not change.

The class is a JAXB root element with three fields: `context`, `searchParams` and `restart`. All three are marked required and nillable, and access is FIELD, so the wire form is always three child elements in the service namespace. A null field goes out as an xsi:nil element, as the comment above `restart` says. The only way to fill a request is the three setters. The only constructor is the implicit no-argument one, and the ObjectFactory calls it through `new RetrieveViaRefCodes()`.

The trouble is with `restart`. The getter and setter say only "possible object is EquipmentDTO". They do not say that leaving it null starts a search from the beginning, or that a follow-up call probably carries the last EquipmentDTO of the previous reply. Because nothing covers paging, every caller that walks a long result set writes the same loop. It makes a new request, copies `context` and `searchParams` across, and sets `restart`. An easy slip is to reuse one request object and overwrite `restart` in place. That loses the first-page request, and it is easy to send a stale restart value by mistake.

I want the class itself to describe paging. It gets a constructor that takes the context and search parameters for a first-page request. It gets `nextPage(EquipmentDTO lastReturned)`, which returns a new request with the same context and search parameters and `restart` set to the given item. It gets `firstPage()`, which returns a copy with no restart, and `isFirstPage()`, which reports whether `restart` is null. The getter and setter javadoc, the `restart` field comment and the class header say what null means.

I also considered mutating setters that return `this` so calls can be chained. That keeps the one-object-reused pattern I want to discourage, and it would change the return type of the existing `void` setters, which other code may call. Returning new instances leaves the current request as it is, so a caller can keep the first-page request and derive later pages from it.

Adding a two-argument constructor removes the implicit no-argument one. I have to declare `public RetrieveViaRefCodes()` explicitly. JAXB needs it to unmarshal, and `createRetrieveViaRefCodes()` in the ObjectFactory calls it. With it declared, that call compiles and returns an empty request exactly as it does today.

Nothing here changes the XML. Access stays FIELD, `propOrder` stays context, searchParams, restart, and no field or annotation changes. Under FIELD access JAXB binds only fields and explicitly annotated properties. `isFirstPage()` has no annotation and no matching setter, so it does not become an element. The Java serialized form is also unchanged: the fields are the same and `serialVersionUID` stays 1L, so instances written by other builds still read back.

The new requests share references. `nextPage` and `firstPage` pass the same `context` and `searchParams` objects to the new request and do not copy them. Copying is not possible without knowing how those types can be cloned, and sharing fits their role as input the caller owns. I state this in the javadoc, so a caller that later changes the search parameters knows the change reaches every request built from them. `nextPage(null)` is allowed and gives a first-page request. That follows the meaning of a null restart, so I add no guard.

Two examples. Take a request built with context C and search params S. Today the caller sets `restart` to the last item D of reply one on the same object. Both the "first" and "second" request are then that one object, and it marshals with restart D. With the new constructor, `new RetrieveViaRefCodes(C, S)` marshals with a nil restart and `isFirstPage()` is true. `nextPage(D)` returns a separate object with C, S and D, whose `isFirstPage()` is false, and the original still has a nil restart. Calling `firstPage()` on that second request gives C, S and a nil restart again.

Tests should cover several things. The no-argument constructor still leaves all three fields null. `nextPage` must not change the receiver, and the new request must hold the same `context` and `searchParams` instances. `nextPage(null)` must give a request whose `isFirstPage()` is true. Marshalling a request built through `nextPage` must produce the same three elements in the same order as one filled through the setters. The marshalled output must not contain a `firstPage` element.

@@ -3,6 +3,10 @@
  * an operation context, the ref-codes search parameters and an EquipmentDTO restart value, and
  * JAXB writes them as three child elements in the service namespace. JAXB reads and writes the
  * fields, not the getters and setters, so the accessors are plain pass-throughs.
+ *
+ * Results come back in pages. A request without a restart value asks for the first page. The
+ * request for the following page is built from the last EquipmentDTO of the previous reply with
+ * nextPage, which leaves the earlier request untouched.
  */
 package com.norlavio.ellipse.service.m3601.equipmentreference;
 
@@ -29,8 +33,26 @@
     @XmlElement(namespace = "http://equipmentreference.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EquipmentReferenceRefCodesSearchParam searchParams;
     // Like the other two fields, a null restart is still sent, as an xsi:nil element.
+    // A null restart asks for the first page of results.
     @XmlElement(namespace = "http://equipmentreference.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EquipmentDTO restart;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public RetrieveViaRefCodes() {
+    }
+
+    /**
+     * Creates a request for the first page of a search.
+     *
+     * @param context the operation context to send
+     * @param searchParams the ref-codes search parameters to send
+     */
+    public RetrieveViaRefCodes(OperationContext context, EquipmentReferenceRefCodesSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * 
@@ -66,7 +88,8 @@
 
     /**
      * 
-     * @return possible object is {@link EquipmentDTO }
+     * @return possible object is {@link EquipmentDTO }, or null when the request asks for the
+     *         first page
      */
     public EquipmentDTO getRestart() {
         return restart;
@@ -74,10 +97,43 @@
 
     /**
      * 
-     * @param restart allowed object is {@link EquipmentDTO }
+     * @param restart allowed object is {@link EquipmentDTO }; the last item of the previous reply,
+     *            or null to ask for the first page
      */
     public void setRestart(EquipmentDTO restart) {
         this.restart = restart;
     }
 
+    /**
+     * Tells whether this request asks for the first page of results.
+     *
+     * @return true when no restart value is set
+     */
+    public boolean isFirstPage() {
+        return restart == null;
+    }
+
+    /**
+     * Builds the request for the page that follows the one ending with {@code lastReturned}. The
+     * new request shares this request's context and search parameters (the same objects, not
+     * copies) and this request is left unchanged.
+     *
+     * @param lastReturned the last EquipmentDTO of the previous reply, or null to start over
+     * @return a new request positioned after {@code lastReturned}
+     */
+    public RetrieveViaRefCodes nextPage(EquipmentDTO lastReturned) {
+        RetrieveViaRefCodes next = new RetrieveViaRefCodes(context, searchParams);
+        next.restart = lastReturned;
+        return next;
+    }
+
+    /**
+     * Builds a request for the first page with the same context and search parameters.
+     *
+     * @return a new request without a restart value
+     */
+    public RetrieveViaRefCodes firstPage() {
+        return new RetrieveViaRefCodes(context, searchParams);
+    }
+
 }
